The bottom button of the account-flow detail dialog often promises something it cannot do. An order payment opened from a guid alone still shows 订单详情, and tapping it only brings up a toast saying the order guid is missing. If the record fails to load, the dialog sits there with just its title and offers no way forward. Show the button only when it leads somewhere: 订单详情 only when the order is known, and no button while loading or when there is nothing to act on. After a failed load, let the user try again from the same dialog.

The dialog treats its bottom button as a detail of individual result types, when it really depends on what state the dialog is in. Today the button is configured in the order-payment branch and hidden in the recharge and bookkeeping branches, and that is all. While the request is running, after a failure, after a reply without a result object and for a result of another type, nobody decides anything about it, so it stays in whatever state the parent dialog gives it. That state is probably visible, since the two other branches find it necessary to hide it explicitly.

The order-payment branch has a more definite fault. It labels the button 订单详情 without condition and only looks for the order guid inside the click handler. That guid comes from accountFlowEntry, so when the dialog is built without an entry the value is an empty string, the check fails, and the user gets the 缺少订单guid toast. The code knows before the button is drawn that it cannot work.

This is not a rare path. The finance screens and the verification adapters build the dialog from a guid only, so accountFlowEntry is null for all of them, and whenever the server answers with an order payment they present a button that can never open the order.

Take that case with values. The dialog is built with guid "G1" and no entry, and the reply is a DingdankuanEntry. Under the present lines the button reads 订单详情, ddGuid evaluates to "" on tap, and the toast appears. Under the new lines the same "" is computed while the details are being filled in, the method returns early, and the button, already hidden when loading began, never appears. The detail rows are unaffected.

Now take an entry whose getOrderGuid returns "A17". Today a tap starts OrderDetailActivity with the extra ddguid set to "A17". That has to remain exactly so, and it does: the guid is non-empty, the button is shown with the same label, and the click builds the same intent with the same extra. The only difference is that the guid is read when the details arrive instead of at the moment of the tap, which should not matter for an entry that merely describes a past account flow.

I considered finding an order guid for the guid-only case, so the button could work there too. The fetched DingdankuanEntry may or may not carry one, and nothing in this branch reads such a value from it; the guid passed to the constructor identifies the record being requested, which is not necessarily the order. Sending that to the order page would risk opening the wrong thing or nothing. Leaving the button out is the honest answer until a reliable order guid is known.

With the check moved ahead of the button, the toast has no remaining path that could reach it, so it goes away along with the else that raised it. Keeping it as a second line of defence would only suggest that an empty guid is still possible at click time.

The failure path needs a different answer. Currently onError cancels the loading indicator and does nothing else, so the user is left with a title and no rows, and has to close the dialog and open it again to repeat the request. Hiding the button there would remove a misleading control but still leave a dead end. Since the button is free in that state, it can carry a retry, which is the one action that makes sense on a dialog whose content did not arrive.

Retrying means the request must be callable more than once, and at present it is written straight into the constructor. I split the constructor just before showLoading, so the request part becomes a method that takes the activity. The cast to BaseActivity stays in the constructor, so a wrong context still fails at the same point, before anything is sent. The guid and accountItem are already settled by then, so a repeat sends the same two values as the first attempt.

Hiding the button at the start of each load gives every state a defined beginning. It covers the wait for the first reply, and on a retry it takes the button away as soon as it is tapped, so the same failure cannot start two overlapping requests. It also means the recharge and bookkeeping branches no longer need their own hide calls; nothing on the success path shows the button for them. A null result object and an unrecognised type get the same treatment without extra code.

A repeated load raises the question of duplicated rows, because the row helpers add and never clear. That cannot happen here: rows are added only from fillDetails, fillDetails runs only after a successful reply, and the retry is offered only from onError. Suppose the first request fails and the second succeeds with an order payment for "A17". After the failure the button reads 重试, the tap hides it and reloads, and the rows are then added once. The button returns as 订单详情 with a fresh click listener replacing the retry one.

The retry appears for any error, without looking at the JdtException. Some errors will presumably fail again the same way, but the user loses nothing by trying and simply ends up with the retry button once more. Adding a message for the failure is a separate matter; the request layer probably reports some errors itself, and that should be checked before this dialog says anything on top.

Both kinds of button need the same three calls for label, listener and visibility, so I keep those in one small private method. That matters more than it looks: since loading hides the button, a path that sets the label and forgets visibility would leave it invisible. The comments at the top of the class, on the guid-only constructor and in the callbacks also have to follow, because one of them currently documents the toast as expected behaviour.

A test should pin down the button per state: hidden before the reply, hidden for a null result, recharge and bookkeeping, hidden for an order payment without an entry or with an empty order guid, and 订单详情 opening the order with the right ddguid when one exists. For the failure path it should check that a tap on the retry sends a second request with the same guid and accountItem, that the button disappears meanwhile, and that a later success adds each row exactly once.

@@ -3,8 +3,10 @@
  * account item and guid and sets the title. It then asks the server for the record through
  * CommonRequest while the hosting BaseActivity shows a loading indicator. When the reply carries a
  * result object, fillDetails adds label/value rows that match its concrete type (order payment,
- * recharge or bookkeeping) and sets up or hides the bottom button. A result of any other type adds
- * no rows.
+ * recharge or bookkeeping). A result of any other type adds no rows.
+ *
+ * The bottom button is hidden while loading and appears only when it has something to do: it opens
+ * the order of an order payment whose order guid is known, or repeats a request that failed.
  */
 package com.app.jdt.dialog;
 
@@ -60,6 +62,19 @@
         // The context must be a BaseActivity; any other context fails this cast with a
         // ClassCastException before a request is sent.
         BaseActivity activity = (BaseActivity) context;
+        loadDetails(activity);
+    }
+
+    /**
+     * Requests the record for guid and accountItem. It runs once from the constructor and again
+     * each time the user retries after an error. Rows are added only on success, and success never
+     * offers a retry, so no row can be added twice.
+     */
+    private void loadDetails(final BaseActivity activity) {
+        // Until the reply is known there is nothing to act on; this also keeps a retry from being
+        // tapped twice.
+        sureText.setVisibility(View.GONE);
+
         activity.showLoading();
         SelectAccountFlowDetailModel request = new SelectAccountFlowDetailModel();
         request.setGuid(this.guid);
@@ -67,9 +82,10 @@
         CommonRequest.forActivity(activity).sendSelectAccountFlowDetail(request, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                ((BaseActivity) context).cancelLoading();
+                activity.cancelLoading();
                 // Once loading is hidden, the response is read as SelectAccountFlowDetailModel; a
-                // null result object leaves the dialog showing only its title.
+                // null result object leaves the dialog showing only its title, without a bottom
+                // button.
                 SelectAccountFlowDetailModel model = (SelectAccountFlowDetailModel) response;
                 detailBean = model.getResultObj();
                 if (detailBean != null) {
@@ -77,17 +93,18 @@
                 }
             }
 
-            // On error only the loading indicator is removed, and no rows are added.
+            // On error no rows are added; the bottom button lets the user repeat the request.
             @Override
             public void onError(BaseModel request, JdtException error) {
-                ((BaseActivity) context).cancelLoading();
+                activity.cancelLoading();
+                offerRetry(activity);
             }
         });
     }
 
     /**
-     * Builds the dialog from a guid alone, so accountItem stays "2". For an order-payment result,
-     * the 订单详情 button then shows a toast instead of opening the order.
+     * Builds the dialog from a guid alone, so accountItem stays "2". The order guid is then
+     * unknown, so an order-payment result shows its rows without the 订单详情 button.
      */
     public MemberItemDialog(final Context context, String guid) {
         this(context, null, guid);
@@ -130,21 +147,7 @@
             addLeftRightItem("会员编号", entry.getMemberNo());
             addLeftRightItem("支出方式", entry.getExpenditureType());
 
-            sureText.setText("订单详情");
-            sureText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order guid comes from accountFlowEntry, not from the fetched entry, so a
-                    // dialog built without an entry shows the 缺少订单guid toast.
-                    String ddGuid = accountFlowEntry == null ? "" : accountFlowEntry.getOrderGuid();
-                    if (!TextUtil.isEmpty(ddGuid)) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("ddguid", ddGuid);
-                        ((BaseActivity) context).startActivity(intent);
-                    } else
-                        JiudiantongUtil.showShortToast(context, "缺少订单guid");
-                }
-            });
+            offerOrderDetail();
         } else if (detailBean instanceof ChongzhiEntry) {
             ChongzhiEntry entry = (ChongzhiEntry) detailBean;
             addLeftRightItem("交易单号", entry.getTradeNo());
@@ -165,8 +168,7 @@
             addLeftRightItem("收入来源", JdtConstant.hotelBean.getHotelName() + "");
             addLeftRightItem("会员编号", entry.getMemberNo());
 
-            // Recharge details have no follow-up action, so the bottom button is hidden.
-            sureText.setVisibility(View.GONE);
+            // Recharge details have no follow-up action, so the bottom button stays hidden.
         } else if (detailBean instanceof BookkeepEntry) {
             BookkeepEntry entry = (BookkeepEntry) detailBean;
             addLeftRightItem("项目", entry.getOopName());
@@ -181,8 +183,49 @@
             // null as its value.
             addLeftRightItem(String.format("%s %s", entry.getOperatorName(), entry.getPayTime()), null);
 
-            // Bookkeeping details also hide the bottom button.
-            sureText.setVisibility(View.GONE);
+            // Bookkeeping details also leave the bottom button hidden.
         }
     }
+
+    /**
+     * Shows the 订单详情 button when the order can be opened. The order guid comes from
+     * accountFlowEntry, not from the fetched entry, so without an entry, or with an entry that has
+     * no order guid, the button stays hidden.
+     */
+    private void offerOrderDetail() {
+        final String ddGuid = accountFlowEntry == null ? "" : accountFlowEntry.getOrderGuid();
+        if (TextUtil.isEmpty(ddGuid)) {
+            return;
+        }
+        offerAction("订单详情", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("ddguid", ddGuid);
+                ((BaseActivity) context).startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a button that sends the failed request again.
+     */
+    private void offerRetry(final BaseActivity activity) {
+        offerAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(activity);
+            }
+        });
+    }
+
+    /**
+     * Gives the bottom button its label and action and makes it visible, since loadDetails hides
+     * it.
+     */
+    private void offerAction(String label, View.OnClickListener listener) {
+        sureText.setText(label);
+        sureText.setOnClickListener(listener);
+        sureText.setVisibility(View.VISIBLE);
+    }
 }
